The load test's checks stop at the first thing that is missing. If several registry names go missing at once, say after a rename, the failure names only one, and a fix-and-rerun loop follows for each of the others. The menu screen check is worse: its failure carries no message at all, so it does not say which menu lacks a screen. The entity renderer and rule test checks also stop at the first gap. Each of these checks should report every missing entry by name in one failure, while staying exactly as strict as today.

The test loads the mod once and then checks a long run of registrations. The helper `has` splits a space-separated list of names and calls `assertNotNull` on each lookup under the hehe namespace, with the name as the message. Because an assertion throws, the loop ends at the first null. If "mud_portal" and "trapblock" were both gone from the blocks, the failure would name "mud_portal" only. The second gap would show up only after the first was fixed and the test run again. The same pattern appears three more times further down. The menu loop asserts `isPresent()` with no message. The entity loop asserts per id. The rule test loop asserts per rule name.

Renames and refactors of generated mod content tend to break several names together, so the useful report is the full list. I want each of these four checks to gather what is missing into a list and then make one assertion that the list is empty. With `assertEquals(List.of(), missing, ...)` the failure message shows the whole list of missing names next to the expected empty list. That reads well without any formatting of my own.

JUnit itself offers one alternative: `assertAll` with a stream of executables. It also reports every failure, but it needs a lambda within a lambda for each check, and its output is a block of separate stack traces. A plain list is shorter, fits the file's terse style, and gives a single readable line. So I collect and compare.

Strictness must not change. In `has` the condition stays "the lookup returns null". I do not switch to `containsKey` or anything that might treat defaulted registries differently, so exactly the same names fail as today. In the menu loop the condition stays "`getScreenFactory(menu, null, 0, null)` is not present". In the entity loop it stays "`EntityRenderers.f_174031_` lacks the type". For rules it stays "`Registry.f_122861_.entries` lacks the key". Only the reporting changes. A run where everything is registered passes exactly as before, and a run with any gap still fails.

For the menu loop I need a name to report. `menu` is the menu type itself, since it goes straight into `getScreenFactory`. So I look its key up through `ForgeRegistries.CONTAINERS.getKey(menu)`, the same registry the test already queries for "keycrafting readme aa". I wrap that in `String.valueOf` so an unregistered menu shows as "null" rather than throwing while the failure is being built. For entities the id is already a `ResourceLocation`, and I keep `id.toString()`, which the message used before. For rules the plain rule name is enough.

Only `java.util.ArrayList` is new, and it needs an import next to the existing `java.util.List`. The Javadoc on `has` says a failure reports "the name that is missing". That becomes false in its singular form, so I reword it to say that every missing name is listed. The comment on the entity loop, "a new entity without one fails here", stays true. Nothing outside this class calls `has`, and its signature does not change.

Take the blocks line as an example. Suppose "strange_portal" and "planmt" are both unregistered. Today the test fails with a message of just "strange_portal". With the change it fails on `assertEquals` with expected `[]` and actual `[strange_portal, planmt]`, under a heading that says they are missing under hehe. For menus, if the readme screen were never registered, today's failure is a bare "expected: <true> but was: <false>". Afterwards it reads expected `[]` and actual `[hehe:readme]`.

To check the change, I can temporarily misspell two names in one `has` call and confirm that both appear in a single failure. I can also confirm that the full test still passes with the real names. The lists also keep the order in which the names are checked, so in every check but the entity one the message follows the order written in the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import net.mcreator.hehe.client.particle.AtomParticle;
 import net.mcreator.hehe.init.*;
@@ -19,12 +20,15 @@
 
 class LoadTest {
 	/**
-	 * names is space-separated; each must exist under the hehe namespace, and a failure reports
-	 * the name that is missing.
+	 * names is space-separated; each must exist under the hehe namespace, and a failure lists
+	 * every name that is missing, not only the first.
 	 */
 	static void has(IForgeRegistry<?> registry, String names) {
+		List<String> missing = new ArrayList<>();
 		for (String n : names.split(" "))
-			assertNotNull(registry.getValue(new ResourceLocation("hehe", n)), n);
+			if (registry.getValue(new ResourceLocation("hehe", n)) == null)
+				missing.add(n);
+		assertEquals(List.of(), missing, "missing under hehe");
 	}
 
 	@Test
@@ -47,13 +51,18 @@
 		assertTrue(ItemBlockRenderTypes.blockRenderChecks.keySet().containsAll(List.of(HeheModBlocks.PLANMT.get(), HeheModBlocks.STONEFLOWER.get(), HeheModBlocks.TRAPBLOCK.get())));
 		assertTrue(ItemBlockRenderTypes.fluidRenderChecks.keySet().containsAll(List.of(HeheModFluids.RADIOACTIVEWATER.get(), HeheModFluids.FLOWING_MUD_WATER.get())));
 		// Each menu must have a screen factory, or opening it on the client would show nothing.
+		List<String> noScreen = new ArrayList<>();
 		for (var menu : List.of(HeheModMenus.KEYCRAFTING, HeheModMenus.README, HeheModMenus.AA))
-			assertTrue(MenuScreens.getScreenFactory(menu, null, 0, null).isPresent());
+			if (!MenuScreens.getScreenFactory(menu, null, 0, null).isPresent())
+				noScreen.add(String.valueOf(ForgeRegistries.CONTAINERS.getKey(menu)));
+		assertEquals(List.of(), noScreen, "menus without a screen factory");
 		// Every entity type in the hehe namespace needs a renderer; a new entity without one fails
 		// here.
+		List<String> noRenderer = new ArrayList<>();
 		for (ResourceLocation id : ForgeRegistries.ENTITIES.getKeys())
-			if (id.m_135827_().equals("hehe"))
-				assertTrue(EntityRenderers.f_174031_.containsKey(ForgeRegistries.ENTITIES.getValue(id)), id.toString());
+			if (id.m_135827_().equals("hehe") && !EntityRenderers.f_174031_.containsKey(ForgeRegistries.ENTITIES.getValue(id)))
+				noRenderer.add(id.toString());
+		assertEquals(List.of(), noRenderer, "entities without a renderer");
 		Minecraft mc = Minecraft.m_91087_();
 		// Both key mappings must be in the client options' key list.
 		assertTrue(List.of(mc.f_91066_.f_92059_).containsAll(List.of(HeheModKeyMappings.A, HeheModKeyMappings.K)));
@@ -62,7 +71,10 @@
 		// Removes the test particle so later ticks do not carry it.
 		mc.f_91061_.particles.remove(atom);
 		// The ore features' rule tests must be registered under these names.
+		List<String> missingRules = new ArrayList<>();
 		for (String rule : List.of("uranium_match", "cimentiumore_match", "mystery_match"))
-			assertTrue(Registry.f_122861_.entries.containsKey(new ResourceLocation("hehe", rule)), rule);
+			if (!Registry.f_122861_.entries.containsKey(new ResourceLocation("hehe", rule)))
+				missingRules.add(rule);
+		assertEquals(List.of(), missingRules, "rule tests missing under hehe");
 	}
 }
